On the difficulty screen, a difficulty is chosen by wherever the finger is lifted, not where the touch started. A touch that begins off the buttons, or on one button, and slides onto another still starts a game at the difficulty under the release point. This makes it easy to pick a harder or easier mode by accident. A difficulty should only be chosen when the same button is both pressed and released.

Right now `update` skips every event except `TOUCH_UP`. It converts that release point to camera space and tests it against `normalBounds`, `hardBounds` and `impossibleBounds` in that order. The first hit plays the click and opens `SelectLevelClass` with 1, 2 or 3 as the last argument. Nothing records where the touch began. Any release that lands inside a button counts as a choice, even when the finger went down on a different button or on empty background and was dragged there. The three buttons sit edge to edge with no gap, so a small slip of the finger moves the release into the next difficulty. For example, a touch goes down at world point (540, 760), inside normal, and is released at (540, 600), inside hard. Today that opens `SelectLevelClass(game, 1, 0, 1, 3, 2)`, which is the hard game the player never aimed at.

The fix is the usual button behaviour: remember which button is under the press, and select only if the release lands on that same button. I keep one `pressedButton` field, where 0 means none and 1 to 3 match the values already passed as the last argument. A `TOUCH_DOWN` sets it, and a `TOUCH_UP` compares against it and then clears it. Both event types need the same hit test, so I move the three `pointInRectangle` checks into one small helper. It keeps the existing order, normal first and then hard and impossible, so points on the shared edges resolve exactly as they do now. The three copies of the click, `setScreen` and `return` block then become one call that passes the matched number. I could have tracked state per pointer, but this screen has no use for multitouch, and a single field is enough. If a second finger goes down, it simply replaces the remembered button, and then at most one of the two releases can match.

With the new lines, the example above sets `pressedButton` to 1 on the press. On the release the hit test gives 2, so nothing is selected and the field drops back to 0. A press and release both inside hard, say at (540, 640) and (560, 610), still opens `SelectLevelClass(game, 1, 0, 1, 3, 2)` as before. A press off the buttons gives 0, and since 0 never counts as a match, a drag from the background onto a button does nothing. A release that arrives with no matching press on this screen also does nothing. This probably covers the case where the press started on the previous screen.

The early `return` after `setScreen` stays, so later events in the same frame are still not handled by the replaced screen. The comment about only releases selecting is now incomplete, so I reword it to describe the press-and-release rule. The class comment about the last argument being 1, 2 or 3 remains true.

A test should send a down on one button and an up on another and check that the screen does not change. It should also check that a down and up on the same button still opens the level select for that difficulty.

@@ -28,6 +28,8 @@
     Rectangle hardBounds = new Rectangle(188, 572, 704, 128);
     Rectangle impossibleBounds = new Rectangle(188, 444, 704, 128);
     Vector2 touchPoint = new Vector2();
+    /** Button under the last press: 0 for none, otherwise 1, 2 or 3 as passed to SelectLevelClass. */
+    int pressedButton = 0;
 
     public DifficultySelectScreen(Game game) {
         super(game);
@@ -53,36 +55,42 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // Only releases select, so a press-and-hold does nothing until lifted.
-            if (event.type != Input.TouchEvent.TOUCH_UP)
+            // A button selects only when the same button is both pressed and released, so a
+            // press-and-hold does nothing until lifted and a touch sliding onto a button does nothing.
+            if (event.type != Input.TouchEvent.TOUCH_DOWN && event.type != Input.TouchEvent.TOUCH_UP)
                 continue;
 
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
+            int button = buttonAt(touchPoint);
 
-            if (OverlapTester.pointInRectangle(normalBounds, touchPoint)) {
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                pressedButton = button;
+                continue;
+            }
+
+            boolean selected = button != 0 && button == pressedButton;
+            pressedButton = 0;
+            if (selected) {
                 if (Settings.soundEnabled)
                     Assets.playSound(Assets.clickSound);
-                game.setScreen(new SelectLevelClass(game, 1, 0, 1, 3, 1));
+                game.setScreen(new SelectLevelClass(game, 1, 0, 1, 3, button));
                 // Return at once so the rest of this frame's events are not handled by a screen
                 // that has been replaced.
                 return;
             }
+        }
+    }
 
-            if (OverlapTester.pointInRectangle(hardBounds, touchPoint)) {
-                if (Settings.soundEnabled)
-                    Assets.playSound(Assets.clickSound);
-                game.setScreen(new SelectLevelClass(game, 1, 0, 1, 3, 2));
-                return;
-            }
-
-            if (OverlapTester.pointInRectangle(impossibleBounds, touchPoint)) {
-                if (Settings.soundEnabled)
-                    Assets.playSound(Assets.clickSound);
-                game.setScreen(new SelectLevelClass(game, 1, 0, 1, 3, 3));
-                return;
-            }
-        }
+    /** Returns 1, 2 or 3 for the normal, hard or impossible button under point, or 0 for none. */
+    int buttonAt(Vector2 point) {
+        if (OverlapTester.pointInRectangle(normalBounds, point))
+            return 1;
+        if (OverlapTester.pointInRectangle(hardBounds, point))
+            return 2;
+        if (OverlapTester.pointInRectangle(impossibleBounds, point))
+            return 3;
+        return 0;
     }
 
 
